Picking an aspect ratio freezes the editor. Each handler does its bitmap work (copying the current image, blurring the insta background) in onPreExecute or onPostExecute, and doInBackground returns at once. The UI thread is blocked, so the loading dialog can hardly be drawn. Tapping the ratio that is already applied to the same image also redoes all of that work.

Wanted: the heavy bitmap work runs off the UI thread, so the dialog really shows while a ratio is prepared. Taps that arrive while a ratio is still being applied are ignored. Re-tapping the ratio already in effect for the unchanged image does nothing.

Today every ratio handler is an AsyncTask whose doInBackground only returns null. In setRatio the copy of changedBitmap and the call to setGlobalOriginalRatio both happen in onPreExecute. In setInstaRatio the copy and setLayoutRectRatio happen in onPreExecute, and the stack blur of origBitmap with radius 20 happens in onPostExecute. setRectRatio follows the same pattern as insta, with Processing.drawRectRatio in onPostExecute. onPreExecute runs on the calling thread, which is the UI thread because the calls come from the click listener. onPostExecute also runs on the UI thread. So the whole job runs there. mDialog.show() is called just before, but the window has no chance to render until the work is over and the dismiss follows straight after. The dialog is effectively decorative.

The listener has a second weakness. Whatever position is tapped, it stores Constants.selected_ratio and dispatches on the id, with no check against what is already on screen. Tapping insta twice copies the edit twice, blurs the original twice, and calls setGlobalInstaRatio twice with an equivalent result. With a large photo the blur is the expensive part, and repeating it gains nothing.

Once the work really moves into doInBackground, a third issue appears. processBitmap is a static field shared by all three handlers, and processBitmapResult is one shared by the insta and rect handlers. If a second tap gets through while a task is running, two tasks would write the same fields. The dialog is probably modal and catches most touches, but a tap already queued before it appears could still reach the listener. A simple busy flag closes that gap.

The plan has three parts. In each handler, the pure bitmap computation (Bitmap.copy, and for insta NativeStackBlur.process) goes into doInBackground. The calls into EditActivity that touch views stay in onPreExecute or onPostExecute, which still run on the UI thread. setLayoutRectRatio stays in onPreExecute for insta and rect, so the layout still changes before the result arrives, as it does now. setGlobalOriginalRatio, setGlobalInstaRatio and setGlobalRectRatio move to or stay in onPostExecute. Processing.drawRectRatio stays in onPostExecute. It receives mInstance.resize_layout and probably reads its measured size after setLayoutRectRatio, so running it on a worker thread would mean reading view state off the UI thread. Only the copy moves for the rectangle case.

The blur in doInBackground reads EditActivity.origBitmap. NativeStackBlur.process probably returns a new bitmap and leaves its input alone, as the current code already relies on when it keeps using origBitmap afterwards. Reading an immutable source from a worker thread is fine. Bitmap.copy on changedBitmap is also safe off the UI thread. To keep that copy stable, I take the source reference into a final local before the task starts. Then the task works on the bitmap that was current when the user tapped, even if a later prepareView reassigns the static changedBitmap.

The second part is the skip. I considered comparing the tapped position with Constants.selected_ratio, which the menu already restores. That value is a poor witness of what was applied. The listener stores it before the id check, so an id outside the three handled cases changes it without applying anything. It also survives across fragment instances even when the image underneath has changed. So I record what was actually applied in two new static fields: the menu position and the source bitmap reference. They get a real position and source only when a task finishes successfully.

A tap is skipped when its position equals the last applied position and changedBitmap is the same object as the last applied source. A new image or a new edit probably yields a different bitmap object in updateBitmap or origBitmap, so the check fails and the ratio is applied again, which is right. If EditActivity swaps updateBitmap as a side effect of applying a ratio, the skip simply won't trigger on the next fragment instance. That costs some redundant work but is never wrong.

The scroll-to-centre still happens before the skip check, so a tap on the current ratio still centres it in the strip. Constants.selected_ratio is still stored before the switch for every tap that gets past the two guards. Unhandled ids therefore keep their current "highlight only" behaviour, and that comment stays true.

The third part is the busy flag. Each handler sets it to true before showing the dialog. A small helper clears it, records the applied position and source, and dismisses the dialog if it is showing. That helper replaces the three copies of the dismiss code. The listener returns immediately while the flag is set, before scrolling or touching Constants.selected_ratio, so a swallowed tap leaves no trace.

Because the work now spans a real thread hop, the activity can be finishing by the time onPostExecute runs. In that case I skip the EditActivity calls and call the helper with position -1 and a null source. -1 never equals an adapter position, so nothing counts as applied. The flag is still cleared, so a later instance of the fragment is not locked out.

Two examples. Suppose the insta option sits at position 1 and changedBitmap is some edit B. Today the first tap sets selected_ratio to 1, then copies B, changes the layout and blurs origBitmap at radius 20, all on the UI thread with no visible dialog. A second tap repeats every step. Under the new code, the first tap sets the busy flag, shows the dialog and changes the layout on the UI thread. It then copies B and blurs in the background, applies the result, and records position 1 and source B. The second tap centres the item and returns, with no copy, no blur and no layout call.

Now suppose the user applies a filter, so the next fragment sees a new updateBitmap C, and taps position 1 again. Today that is the same full rerun on the UI thread. With the new code the source check fails because C is not B, so the ratio is applied to C in the background as expected.

Several comments must follow the code. The header paragraph says doInBackground returns at once and that all bitmap work runs on the UI thread. That has to describe the new split, the ignored taps and the skip. The setRatio doc says the copy goes straight to setGlobalOriginalRatio; now it is made in the background first. setRatio also gains a position parameter beside the unread ratio string, and the insta and rect handlers take the position too. All three are private, so nothing outside the class is affected. The constructor, prepareView, loadMenu and the public lifecycle methods keep their behaviour, so EditActivity can keep creating the fragment with new ratioFragment() as it does now.

A test should pin down several things. Two taps on the same position with the same changedBitmap produce one call to the matching EditActivity setter. A tap during a running task is ignored and leaves Constants.selected_ratio unchanged. Changing the source bitmap makes a repeated tap apply again. A task that ends while the activity is finishing clears the busy state without recording an applied ratio. Finally, it should check that the dialog is showing while doInBackground runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of ratio options from MenuLoad.getRatioList and applies the chosen one to the
  * editor layout. A tap stores Constants.selected_ratio and dispatches on the item id to original,
- * insta or rectangle handling. Each handler copies changedBitmap in onPreExecute and hands bitmaps
- * to EditActivity methods. doInBackground returns at once, so all the bitmap work runs on the UI
- * thread while the loading dialog shows. The menu is built synchronously in prepareView and
- * highlights the stored ratio.
+ * insta or rectangle handling. Taps are ignored while a ratio is being applied, and tapping the
+ * ratio that was last applied to the same source bitmap does nothing. Each handler copies
+ * changedBitmap in doInBackground (insta also builds its blurred background there) and hands the
+ * bitmaps to EditActivity methods on the UI thread, so the loading dialog can actually be drawn.
+ * The menu is built synchronously in prepareView and highlights the stored ratio.
  */
 package com.draletro.crown.photo.selfie.editor.activity.fragments;
 
@@ -51,6 +52,11 @@
     static Dialog mDialog;
     static GPUImageFilter filter = new GPUImageFilter();
     private static Boolean isFirsTime = true;
+    // True while a ratio task is running; further taps are ignored until it finishes.
+    private static boolean isApplying = false;
+    // Menu position and source bitmap of the last ratio that was fully applied.
+    private static int lastAppliedRatio = -1;
+    private static Bitmap lastAppliedSource;
 
     /**
      * Resets the static isFirsTime each time an instance is created.
@@ -124,24 +130,33 @@
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // A ratio is still being prepared; taps queued before the dialog appeared would
+            // otherwise start a second task on the shared bitmaps.
+            if (isApplying) {
+                return;
+            }
             int index = mRecyclerView.getChildPosition(v);
             int center = mRecyclerView.getWidth() / 2 - v.getWidth() / 2;
             horizontalLayoutManager.scrollToPositionWithOffset(index, center);
+            // Tapping the ratio that is already applied to this source bitmap has nothing to redo.
+            if (position == lastAppliedRatio && changedBitmap == lastAppliedSource) {
+                return;
+            }
             // The selection is stored before the id check, so other ids only change the highlight.
             Constants.selected_ratio = position;
             // mList.get(position) relies on the adapter positions matching the menu list that
             // loadMenu just filled.
             switch (mList.get(position).getItemId()) {
                 case MenuLoad.ID_RATIO_ORIGINAL:
-                    setRatio("original");
+                    setRatio("original", position);
                     break;
 
                 case MenuLoad.ID_RATIO_INSTA:
-                    setInstaRatio();
+                    setInstaRatio(position);
                     break;
 
                 case MenuLoad.ID_RATIO_RECTANGLE:
-                    setRectRatio();
+                    setRectRatio(position);
                     break;
             }
 
@@ -161,65 +176,84 @@
     }
 
     /**
-     * The ratio argument is not read; the copy of changedBitmap goes straight to
-     * setGlobalOriginalRatio.
-     */
-    private void setRatio(final String ratio) {
+     * Clears the busy state and dismisses the dialog. A position of -1 records nothing, so the
+     * next tap on any ratio applies it again.
+     */
+    private void finishRatio(int position, Bitmap source) {
+        lastAppliedRatio = position;
+        lastAppliedSource = source;
+        isApplying = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The ratio argument is not read; the copy of changedBitmap is made in the background and
+     * then passed to setGlobalOriginalRatio on the UI thread.
+     */
+    private void setRatio(final String ratio, final int position) {
+        final Bitmap source = changedBitmap;
+        isApplying = true;
         mDialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
+            protected Void doInBackground(Void... params) {
+                processBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (mInstance.isFinishing()) {
+                    finishRatio(-1, null);
+                    return;
+                }
+                mInstance.setGlobalOriginalRatio(processBitmap);
+                finishRatio(position, source);
+            }
+        }.execute();
+    }
+
+    private void setInstaRatio(final int position) {
+        final Bitmap source = changedBitmap;
+        isApplying = true;
+        mDialog.show();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                processBitmap = changedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                mInstance.setGlobalOriginalRatio(processBitmap);
+                // The layout change stays on the UI thread and still happens before the blurred
+                // background is built in doInBackground.
+                mInstance.setLayoutRectRatio();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                processBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                // The background is the original image with a stack blur of radius 20, while the
+                // foreground is the copy of the current edit.
+                processBitmapResult = NativeStackBlur.process(EditActivity.origBitmap, 20);
+                return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mInstance.isFinishing()) {
+                    finishRatio(-1, null);
+                    return;
                 }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
+                mInstance.setGlobalInstaRatio(processBitmap, processBitmapResult);
+                finishRatio(position, source);
             }
         }.execute();
     }
 
-    private void setInstaRatio() {
-        mDialog.show();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                processBitmap = changedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The layout change happens in onPreExecute, before the blurred background is
-                // built in onPostExecute.
-                mInstance.setLayoutRectRatio();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The background is the original image with a stack blur of radius 20, while the
-                // foreground is the copy of the current edit.
-                mInstance.setGlobalInstaRatio(processBitmap, NativeStackBlur.process(EditActivity.origBitmap, 20));
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.execute();
-    }
-
-    private void setRectRatio() {
+    private void setRectRatio(final int position) {
+        final Bitmap source = changedBitmap;
+        isApplying = true;
         mDialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -227,25 +261,28 @@
                 super.onPreExecute();
                 // setLayoutRectRatio runs here, so resize_layout has already been changed when
                 // onPostExecute reads it.
-                processBitmap = changedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 mInstance.setLayoutRectRatio();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                processBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (mInstance.isFinishing()) {
+                    finishRatio(-1, null);
+                    return;
+                }
                 // Draws from origBitmap into the dimensions of mInstance.resize_layout, then
-                // passes the result together with the current-edit copy.
+                // passes the result together with the current-edit copy. This stays on the UI
+                // thread because it reads the layout.
                 processBitmapResult = Processing.drawRectRatio(mInstance, EditActivity.origBitmap, mInstance.resize_layout);
                 mInstance.setGlobalRectRatio(processBitmap, processBitmapResult);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
+                finishRatio(position, source);
             }
         }.execute();
     }
